Fetching stored heart rate records is paged through sub command 0x04, which sends a two-byte record offset and a one-byte count. Today every caller works out the next offset and how many records are left by hand from `total`, `numberOffset` and `curNum`. Nothing stops a count or offset that does not fit the packet: a count of 300 silently goes out as 44.

The record class should be able to do three things:
- build a range-checked record request,
- say whether more records remain after a received batch,
- produce the request for the next batch.

This keeps paging consistent and stops truncated requests.

The class carries both directions of the 0x20 heart rate exchange. For sub command 0x04, `getSendByte` fills a three-byte payload. Bytes 0 and 1 come from `ByteUtil.int2byte2(numberOffset)` and byte 2 is `(byte) curNum`. The fields themselves are set through plain setters with no checks. The class comment says the offset and count must be set before `toProtocolData` is called, and nothing more about where those values come from.

What I know of the receive side is this. One instance is filled with `setTotal(ByteUtil.byte2ToInt(bts))`. Another gets `setSubCMD(0x04)`, `setNumberOffset(...)` and `setCurNum((data[2]))` from a returned batch, and its sample loop runs up to `getCurNum()`. Afterwards the code reads `getTotal()` and `getNumberOffset()` back, presumably to decide whether to ask for more. So paging logic exists, but it lives outside the class that defines the request layout, and every place that pages has to repeat the same arithmetic.

There are two concrete weaknesses in the present lines. First, the count byte is a plain narrowing cast, so `setCurNum(300)` followed by `getSendByte` yields 300 & 0xFF = 44 in byte 2. The device would then return a batch of 44 while the caller believes it asked for 300. The offset goes through `int2byte2`, which probably keeps only the low 16 bits, so an offset above 0xFFFF would wrap the same way. Second, `setCurNum((data[2]))` passes a byte. If `data` is a byte array, a returned count of 128 or more is stored as a negative int. For example 255 becomes -1. Any caller computing `numberOffset + curNum` from that would move backwards. The cast in `getSendByte` hides this for sending, since -1 cast to byte is still 0xFF. It does not hide it for arithmetic.

The feature I want has four parts, all in this class because the class already owns the meaning of offset and count. First, two public constants name the limits the wire format implies: `MAX_RECORDS_PER_REQUEST = 0xFF` for the one-byte count and `MAX_RECORD_OFFSET = 0xFFFF` for the two-byte offset. Second, a static factory, `createRecordRequest(numberOffset, count)`, sets sub command 0x04 and rejects values that cannot be represented. Third, on a received batch, `getNextOffset`, `getRemainingCount` and `hasMoreRecords` answer the paging questions. Fourth, `nextRecordRequest(maxCount)` builds the request for the following batch.

I considered putting range checks into `setCurNum` and `setNumberOffset` instead. That would break the receive path, which stores whatever the device sends, including the sign-extended byte. It would also change behaviour for existing callers that pass values out of range. The setters are the holder side of the class and must stay permissive. The factory is the checked entry point for the request side, and existing code that sets fields directly keeps producing exactly the bytes it produces today.

I also considered having `getSendByte` clamp the count to 255. That would quietly turn a request for 300 into a request for 255 rather than 44. It is still a silent change of what the caller asked for, and it changes the bytes existing callers send. Throwing `IllegalArgumentException` from the factory makes the mistake visible at the point where the caller decides the range.

For `getNextOffset` I read `curNum & 0xFF`. That is the value the count byte means on the wire, and it repairs the sign-extension problem without touching what is stored. Take a batch received with `numberOffset` 200 and the count byte 0xFF, stored today as -1. Plain addition gives 199. The new method gives 200 + 255 = 455. For a request built by the factory, curNum is already between 1 and 255, so the mask changes nothing.

`getRemainingCount` is `Math.max(0, total - getNextOffset())`. The batch instance on the receive side probably never gets `total` set, because the total arrives in a different response. With `total` left at 0 the remaining count is 0 and `hasMoreRecords` is false. That is the safe answer: a caller that wants paging must set the total on the batch, or use requests produced by `nextRecordRequest`, which carry it forward. I clamp at zero so that a device reporting more records than its total never yields a negative remainder.

`nextRecordRequest(maxCount)` rejects a `maxCount` below 1 with `IllegalArgumentException`. When nothing remains it throws `IllegalStateException`, so the intended pattern is to check `hasMoreRecords` first. I prefer the exception to returning null: a null request handed to the sending layer would fail far from the cause. The count is the smallest of `maxCount`, `MAX_RECORDS_PER_REQUEST` and the remaining count. A caller can therefore pass a large page size and still get a legal packet. The offset goes through `createRecordRequest`, so an offset past 0xFFFF surfaces as `IllegalArgumentException` instead of wrapping to a small offset and re-fetching old records. The new request gets `setTotal(total)`, so it can itself be asked for the next batch once its reply has been applied.

Here is a worked example of the new path. Set `total` 500, `numberOffset` 0 and `curNum` 200. Then `getNextOffset` is 200, `getRemainingCount` is 300 and `hasMoreRecords` is true. `nextRecordRequest(255)` yields offset 200, count 255, sub command 0x04 and total 500. Its payload is the two offset bytes from `int2byte2(200)` followed by 0xFF, and its packet length is `CMD_HEAD_LENGTH + 3` as before. For that request, `getNextOffset` is 455 and `getRemainingCount` is 45, so `nextRecordRequest(255)` then asks for 45. After that the remainder is 0 and a further call throws. Under the present lines, the only comparable path is setting the fields by hand. There, a careless `setCurNum(300)` sends 44 and the next offset is wrong.

Comments need care. The class header describes the class as a request builder plus plain holders, so I extend it with a sentence on the paging helpers and the checked factory. The `getSendByte` comment already states that byte 2 is the low 8 bits of curNum. I keep that and add the truncation example, 300 going out as 44, with a pointer to the factory. The `total` field gets a short comment saying the paging helpers rely on it. Nothing in `getDataSize`, `getSendByte` or `toProtocolData` changes, so every existing request is byte-for-byte the same.

Callers keep compiling and behaving as they do. No existing method, field or setter changes signature or semantics, and the public `heartDataList` is untouched. The new members are additions only, and the constants are `public static final` ints, which is safe to add to a `Serializable`-free holder class like this one.

A test should pin down several cases:
- `createRecordRequest(0, 255)` succeeds, while `createRecordRequest(0, 256)`, `createRecordRequest(0, 0)`, `createRecordRequest(-1, 1)` and `createRecordRequest(0x10000, 1)` throw `IllegalArgumentException`.
- The factory's `getSendByte` has length 3 and its last byte equals the count.
- For a batch with `curNum` set to -1 and `numberOffset` 200, `getNextOffset` is 455.
- With `total` unset, `hasMoreRecords` is false.
- The 500-record chain above yields counts 255 and then 45, and ends in `IllegalStateException`.
- `nextRecordRequest(0)` throws `IllegalArgumentException` even when records remain.

@@ -4,6 +4,9 @@
  * commands yield no payload. toProtocolData combines main command 0x20, the current subCMD and
  * that payload, so the offset and count must be set before it is called. The heart value, type and
  * time fields and the HeartData list are plain holders filled through setters.
+ * For paging through stored records, createRecordRequest builds a range-checked 0x04 request, and
+ * a received batch can report its next offset, how many records remain against total, and build
+ * the request for the following batch.
  */
 package com.ixmelia.jtofitsdk.entity.bleData;
 
@@ -16,6 +19,16 @@
 import java.util.List;
 
 public class JTO_DATA_TYPE_REALTIMEHR extends BaseData {
+    /**
+     * Largest count one 0x04 request can carry, since the count is sent in a single byte.
+     */
+    public static final int MAX_RECORDS_PER_REQUEST = 0xFF;
+
+    /**
+     * Largest record offset one 0x04 request can carry, since the offset is sent in two bytes.
+     */
+    public static final int MAX_RECORD_OFFSET = 0xFFFF;
+
     private int subCMD;
     private int year;
     private int month;
@@ -23,6 +36,7 @@
     private int hour;
     private int min;
 
+    //number of stored records the device reports; the paging helpers compare against it
     private int total;
 
     //command to send
@@ -40,6 +54,25 @@
      */
     public List<HeartData> heartDataList;
 
+    /**
+     * Builds a 0x04 request for count stored heart rate records starting at numberOffset.
+     * Unlike setting the fields directly, values that do not fit the two-byte offset or the
+     * one-byte count are rejected instead of being cut down when the packet is built.
+     */
+    public static JTO_DATA_TYPE_REALTIMEHR createRecordRequest(int numberOffset, int count) {
+        if (numberOffset < 0 || numberOffset > MAX_RECORD_OFFSET) {
+            throw new IllegalArgumentException("numberOffset out of range: " + numberOffset);
+        }
+        if (count < 1 || count > MAX_RECORDS_PER_REQUEST) {
+            throw new IllegalArgumentException("count out of range: " + count);
+        }
+        JTO_DATA_TYPE_REALTIMEHR request = new JTO_DATA_TYPE_REALTIMEHR();
+        request.setSubCMD(0x04);
+        request.setNumberOffset(numberOffset);
+        request.setCurNum(count);
+        return request;
+    }
+
     public int getCurNum() {
         return curNum;
     }
@@ -83,13 +116,53 @@
         return numberOffset;
     }
 
+    /**
+     * Offset of the first record after this batch: numberOffset plus curNum, where curNum is read
+     * as the unsigned byte that travels on the wire.
+     */
+    public int getNextOffset() {
+        return numberOffset + (curNum & 0xFF);
+    }
+
+    /**
+     * Records still to fetch after this batch, based on total. Never negative; 0 when total has
+     * not been set.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getNextOffset());
+    }
+
+    public boolean hasMoreRecords() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Builds the 0x04 request for the batch that follows this one, asking for at most maxCount
+     * records, never more than MAX_RECORDS_PER_REQUEST and never more than remain. The total is
+     * carried over so the next batch can be chained the same way. Throws IllegalStateException
+     * when no records remain, and IllegalArgumentException when the next offset no longer fits.
+     */
+    public JTO_DATA_TYPE_REALTIMEHR nextRecordRequest(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        if (!hasMoreRecords()) {
+            throw new IllegalStateException("no records left after offset " + getNextOffset());
+        }
+        int count = Math.min(Math.min(maxCount, MAX_RECORDS_PER_REQUEST), getRemainingCount());
+        JTO_DATA_TYPE_REALTIMEHR request = createRecordRequest(getNextOffset(), count);
+        request.setTotal(total);
+        return request;
+    }
+
     public int getSecond() {
         return second;
     }
 
     /**
      * Layout for 0x04: bytes 0 and 1 come from ByteUtil.int2byte2(numberOffset), and byte 2 is the
-     * low 8 bits of curNum. For example, curNum 10 is sent as 10.
+     * low 8 bits of curNum. For example, curNum 10 is sent as 10, but curNum 300 would go out as
+     * 44; createRecordRequest rejects such values up front, the plain setters do not.
      */
     @Override
     public byte[] getSendByte() {
